When a repair fails on the preview screen, the progress dialog just disappears and this screen says nothing, so the user cannot tell a failure from a glitch. Say clearly that the repair failed and let the user try again on the spot or stay on the preview. A retry must pass the same allowance check as a first attempt. If the picture itself has gone, say so and leave the screen.

The failure callback passed as onError does exactly one thing: it launches on the main dispatcher and calls repairingDialog.dismissAllowingStateLoss(). Nothing after that tells the user anything. The success branch goes to finishProgress(path), so the two outcomes are told apart only by whether something follows the dialog closing. Someone who looked away from the progress dialog comes back to a plain preview. It is possible that the view model shows its own message on failure; that still has to be checked, because two messages for one failure would be clumsy.

I want a dialog with two choices rather than a toast. A toast would name the failure, but the user would still have to work out what to do next, and the natural next step is to run the same repair again. The platform AlertDialog is enough for a title, a sentence and two buttons, so a custom dialog class would be excessive. The retry button goes through checkUserState() and not straight to repairTask(). Calling repairTask() directly would skip the allowance check and would also run without the progress dialog. RepairPreviewCheckUserStateAction already calls checkUserState() from outside, so its name and behaviour stay as they are.

Two situations need care. The user may leave while the repair is running, and the callback can then arrive between finish() and destruction; opening a window at that point is pointless and risky, so I return early when isFinishing is true. The other is a picture that was moved or deleted in the meantime. Offering a retry there would only invite another failure, so I test File(imagePath).exists() first and, if it is false, show the missing-picture toast and finish when it is dismissed. The progress dialog is still dismissed first in every case. Its dismissal is asynchronous, but a tap on retry comes later, so the same instance should be free to show again by then.

Take a picture at /sdcard/a.jpg that still exists when the repair fails. Under the present lines the progress dialog closes and that is all. Under the new ones it closes and a dialog titled 修复失败 appears; 重试 calls checkUserState(), while 取消 leaves the user on the preview. If /sdcard/a.jpg has been deleted by then, today's result is again just a closed dialog, whereas the new result is the toast 图片被移动或已删除 followed by the screen closing.

A test should force the error callback and pin down four things: the failure dialog appears when the file exists, retry goes through checkUserState() so that a user with no allowance does not start a repair, a missing file gives the toast and no retry, and a finishing activity opens nothing. One limit I accept is that a plain AlertDialog does not survive recreation of the activity, so rotating the device drops the question.

@@ -9,6 +9,7 @@
  */
 package com.solsalix.photorepair.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -144,15 +145,38 @@
                 finishProgress(path)
             },
             onError = {
-                //修复失败关闭dialog
+                //修复失败关闭dialog，并提示用户
                 lifecycleScope.launch(Dispatchers.Main) {
                     // Dismissal is sent to the main dispatcher because fragment transactions must
                     // run there, and allowing state loss keeps it from throwing after the state is
                     // saved.
                     repairingDialog.dismissAllowingStateLoss()
+                    showRepairFailed()
                 }
             }
         )
+    }
+
+    /**
+     * Tells the user that the repair failed and offers another attempt. When the image itself is
+     * gone a retry cannot succeed, so the screen closes after a toast instead.
+     */
+    private fun showRepairFailed() {
+        // The failure can arrive after the user has left but before the activity is destroyed.
+        if (isFinishing) return
+
+        if (!File(imagePath).exists()) {
+            toastFromActivity("图片被移动或已删除", onDismiss = { finish() })
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("修复失败")
+            .setMessage("图片修复未完成，是否重新修复？")
+            // Retrying goes through checkUserState so the allowance is checked again.
+            .setPositiveButton("重试") { _, _ -> checkUserState() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun finishProgress(path: String) {
